The cost hint on the incoming invite row can be wrong. When the current member's sex is 0, the hint is always made visible, but its text is filled in only if the message's conversation has a self member. Without one, a recycled row keeps the text from an earlier bind, and a new row shows whatever the layout starts with. The hint tells the member what inviting back costs, so it must be right whenever it is visible. Keep the two existing texts, and keep the hint hidden for everyone else.

The hint in tvConsumeTipsInviteAgain goes through two decisions in bindData. The first is currentMember.sex == 0, which makes the view visible. The second is conversation?.selfMember() != null, which decides whether showVideoCardCount runs at all. When the first holds and the second does not, the view is visible but nobody has written its text for this bind. The comment above the branch even says so: the visible view keeps whatever text it already had.

In a RecyclerView that is a real fault, because holders are reused. Suppose the member has 3 video blind-date cards and a row whose conversation has a self member is bound, so the hint reads "3张体验卡". The cards are then used up, and the same holder is bound to a message whose mConversation is null. Today the inner condition fails and the row still says "3张体验卡", although the count is now 0. With the text written on every visible bind, the count of 0 gives "20玫瑰/次", which is the right hint. A holder that has never had its text set shows the layout's initial text instead, which is no better founded.

The cause is that the inner condition tests something the text does not use. The argument passed to showVideoCardCount is currentMember.convertToV2Member(), and currentMember comes from ExtCurrentMember.mine, not from the conversation. The result of selfMember() is only compared with null and then thrown away. So a missing conversation, or one without a self member, takes away nothing that is needed to work out the cost.

The code suggests another fix: hide the hint when there is no self member. That would also stop stale text, but it would withhold a cost that can be computed from data already in hand, and it would make the hint disappear on rows where it is visible today. Clearing the text instead would leave a visible view with nothing in it. I prefer to drop the dependency on the conversation, so that sex alone decides visibility and the current member alone decides the text. The local conversation then has no remaining use in bindData and can go too.

I also want to remove the shape that let this happen, a path that finishes without choosing a text. showVideoCardCount handles its two cases with a mutable hasTag flag and two separate assignments to view.text. It does cover both cases today, but only because the flag is kept in step by hand. A small private function that returns a String makes the compiler insist on a text for every path, and showVideoCardCount then has a single assignment. Its name, parameters and visibility stay as they are, since it is public and other code may call it.

The results for a given card count must not move. A missing card still counts as 0, and the comparison is still strictly greater than 0. A count of 1 gives "1张体验卡", while a count of 0 or no card gives "20玫瑰/次". Reading the count into one local value also means that the number being compared is the number being printed.

Once the literals are built in a function that returns a String, nothing in showVideoCardCount writes a literal or a template straight into the view. The SetTextI18n suppression has nothing left to cover there, so it and its import should go as well. Leaving it would silence the lint check if someone later wrote text directly into the view at that point.

For ordering, I set the text before making the view visible, so the branch reads as preparing the hint and then showing it. Both happen within the same bind, so this has no visual effect. One consequence is that convertToV2Member now also runs for rows without a self member. It is probably a plain conversion, but it is worth checking that it does not rely on the conversation. The comments on the branch and at the top of the file need to describe the new rule.

A test should bind one holder twice with sex 0: first with a self member and a count of 3, then with a null conversation and a count of 0, and expect "20玫瑰/次" after the second bind. It should also bind a fresh holder without a self member and a count of 3, expecting "3张体验卡". A third case with a sex other than 0 should find the view GONE, including after a bind that had shown it.

@@ -1,12 +1,12 @@
 /*
  * Binds an incoming invite message row and its invite-again button. bindData sets the title, wires
- * the button to post an event-bus event and record an analytics click, then decides the cost hint
- * from the current member's sex before setting the timestamp. showVideoCardCount picks the hint
- * text from the member's video blind-date card count.
+ * the button to post an event-bus event and record an analytics click, then shows or hides the cost
+ * hint by the current member's sex before setting the timestamp. Whenever the hint is shown, its
+ * text is set in the same bind: showVideoCardCount writes the text that consumeTipsText picks from
+ * the member's video blind-date card count.
  */
 package com.daltavia.ui.message.adapter.message.text.invite
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +34,6 @@
         LogManager.getLogger().info(TAG, "bind ::")
         val bean = data
         mBinding.tvTitleInviteAgain.text = bean.mText?.content ?: "我刚刚邀请了你连线"
-        val conversation = bean.mConversation
         val currentMember = ExtCurrentMember.mine(AppContext.getContext())
         // Each bind replaces the previous listener, so a recycled holder keeps only the latest
         // one, and the listener does not use the bound message.
@@ -45,31 +44,31 @@
                 .put("mutual_object_type", "member")
                 .put("element_content", "邀请连线_回邀"))
         }
-        // The hint is shown only when sex is 0, and its text is set only when the conversation has
-        // a self member; otherwise the visible view keeps whatever text it already had.
+        // The hint is shown only when sex is 0. Its text depends on the current member alone, so it
+        // is set on every such bind and a recycled holder never shows the text of an earlier row.
         if (currentMember.sex == 0) {
+            showVideoCardCount(mBinding.tvConsumeTipsInviteAgain, currentMember.convertToV2Member())
             mBinding.tvConsumeTipsInviteAgain.visibility = View.VISIBLE
-            if (conversation?.selfMember() != null) {
-                showVideoCardCount(mBinding.tvConsumeTipsInviteAgain, currentMember.convertToV2Member())
-            }
         } else {
             mBinding.tvConsumeTipsInviteAgain.visibility = View.GONE
         }
         DateTimeBinder.bindDateTime(mBinding.includeDateTime, bean)
     }
 
-    @SuppressLint("SetTextI18n")
     fun showVideoCardCount(view: TextView, member: V2Member) {
+        view.text = consumeTipsText(member)
+    }
+
+    // Returns a text for every member, so the hint is never left without one. A missing card counts
+    // as 0. For example, a count of 3 gives "3张体验卡", while a count of 0 or no card gives the
+    // fixed rose price text.
+    private fun consumeTipsText(member: V2Member): String {
         val videoCard = member.getVideoCard(ExperienceCards.Category.VIDEO_BLIND_DATE)
-        var hasTag = false
-        // A missing card counts as 0. For example, a count of 3 shows "3张体验卡", while a count of 0
-        // or no card falls through to the fixed rose price text.
-        if ((videoCard?.count ?: 0) > 0) {
-            view.text = "${videoCard?.count}张体验卡"
-            hasTag = true
-        }
-        if (!hasTag) {
-            view.text = "20玫瑰/次"
+        val cardCount = videoCard?.count ?: 0
+        return if (cardCount > 0) {
+            "${cardCount}张体验卡"
+        } else {
+            "20玫瑰/次"
         }
     }
 }
